The runtime data model built for a course lacks cmi.comments, cmi.comments_from_lms and cmi.objectives entirely. The table is a flat lookup by full dotted name, so a course that reads its comments or records objective ids and scores gets no element back. Every version table, including the one built for "1.2", should hold both comment elements and ten numbered objective slots, each with an id and a raw, max and min score. Objective status is out of scope for now. Everything already in the table must stay as it is.

Right now `assembleForVersion` builds a fixed set of elements in two phases. First it constructs every element as a local variable. Then it stores them one by one through the `addToHashtable` helpers, which stamp the version, attach each child to its parent container and put it in the table under its dotted name. The result is a flat `Hashtable` keyed by names such as "cmi.core.lesson_status" and "cmi.core.score.raw". Outside the root and the containers, what a course can reach is exactly what got stored: suspend and launch data, the student data and preference elements, and the cmi.core group with its score container.

What is missing is anything for comments or objectives. There is no key "cmi.comments", no "cmi.comments_from_lms", and nothing under "cmi.objectives". A lookup such as `get("cmi.objectives.0.id")` on the table from `assembleForVersion("1.2")` returns null today, and the runtime has nothing to validate or store against. Callers build their tables through this one method, both the API adapter test and the database broker, so the gap affects every table the program creates.

The two comment elements fit the existing types directly. Both are long free text, the same kind as suspend and launch data, so `CmiString4096` is the right type. The integer argument follows a pattern the file already shows: read-only elements such as launch data and student id pass 0, session time (written by the course, never read back) passes 1, and read/write elements such as suspend data and lesson location pass 2. So "cmi.comments" gets 2, because the course writes and reads it. "cmi.comments_from_lms" gets 0, because only the management side supplies it. I construct them next to the other top-level string elements and store them right after launch data. Their "key >" lines then appear in the same neighbourhood of the trace.

Objectives are harder because they are indexed. A flat table keyed by full name can only answer for an index whose elements already exist. Without changing how lookups work elsewhere, the only choice is to make a fixed number of slots ready up front. I use ten, held in a private constant with a comment saying that indexes 0 through one less than the count are available. Growing slots on demand would need the code that resolves names to know about creation. That code lives outside this class, and this class only builds tables.

Each slot mirrors the shape of cmi.core's score. There is a container named "cmi.objectives.n", an identifier "cmi.objectives.n.id", and a container "cmi.objectives.n.score" holding raw, max and min. The id is `CmiIdentifier`, like student id, but with access 2, because the course both sets and reads its objective ids. The scores reuse `CmiCoreScore`. Its constructor takes the full name, and objective scores have the same decimal-or-blank meaning as the core ones, so the type name's "Core" is only historical.

I leave objective status out. The only status type at hand is `CmiCoreLessonStatus`, and it is built from a value alone, with no name argument. It probably carries the cmi.core.lesson_status name internally, so storing another instance would put a second element under that key and replace the real lesson status in the table. That would be worse than leaving status absent. The helper's comment states the omission, and the task excludes it.

The slots cannot follow the construct-first, store-later layout, because their number is a constant and writing sixty locals by hand would be absurd. A loop after the score elements calls a new private method once per index. That method builds a slot's six elements and stores each immediately through the existing four-argument `addToHashtable`. Because it goes through that helper, every slot element gets the requested version stamped, is attached to its parent, and prints its "key >" line like everything else.

The `cmi.objectives` container itself is built with the other containers and stored under `cmi` just before the loop, so the parent chain runs cmi, cmi.objectives, cmi.objectives.n, cmi.objectives.n.score. The constructors are called inside the existing try, and the method catches `Exception`. That suggests some of these constructors may declare checked exceptions, so the new method declares `throws Exception`. Any failure inside a slot then reaches the same catch and behaves as documented: the error is printed and the partial table is returned.

Key uniqueness needs care, because a repeated name would silently replace an earlier entry, as the existing comment above the registrations says. Every slot name begins with "cmi.objectives." followed by its index, so slot 0 and slot 1 can never collide with each other or with any cmi.core name. I extend that comment to say so. I also update the comments that describe what the table holds: the file header, the method's documentation, and a short note on the constant.

Take `assembleForVersion("1.2")` as an example. Today the table has 23 entries: the root, suspend and launch data, the student data container and its two elements, the preference container and language, cmi.core and its eleven direct children including the score container, and the three scores. Under the new lines it holds those same 23 entries, unchanged in name and object, plus "cmi.comments", "cmi.comments_from_lms" and "cmi.objectives", plus six entries for each of the ten slots, which makes 86. `get("cmi.objectives.3.score.max")` now returns a `CmiCoreScore` whose version is "1.2", and `get("cmi.comments")` returns a `CmiString4096` with read/write access.

A caller will notice three things: the table is larger, the new names resolve, and the console trace has extra "key >" lines after launch data and after cmi.core.score.min. Nothing already present changes position or value. The lesson status still starts as not attempted, and the "assemble status" line still prints before any key line, because the new comment elements are only constructed there. The shared credit, mode and exit constants are handled exactly as before. That sharing is a separate problem I am not touching here.

I am not placing the new elements inside the empty `if` for "1.2" or "2004 1.0". Every existing element is stored for any version string, and the table has a 1.2 shape regardless. Adding objectives and comments only for some strings would leave the database broker's table incomplete if it passes a different string. I leave that block as it stands.

One thing still has to be checked elsewhere. Something probably answers "cmi.objectives._count" by counting the container's children, and with pre-made slots that count would always be ten. Whether the runtime reports counts that way is outside this class. A test should pin down that all 86 keys exist for "1.2". It should also check that each slot's elements have the right parent and version, that "cmi.objectives.9.id" exists while "cmi.objectives.10.id" does not, and that "cmi.core.lesson_status" still maps to the original not-attempted element.

@@ -3,7 +3,9 @@
  * dotted element name, links each child to its parent container, and stores every element under
  * its own name. The two private addToHashtable helpers do the storing: the root uses the form
  * without a parent, and every other element uses the form that also calls addChildElement. Both
- * helpers stamp the requested version on the element first.
+ * helpers stamp the requested version on the element first. Objectives are indexed, so a fixed
+ * number of numbered slots is built in a loop once the fixed elements are stored; each slot is a
+ * container with its own id and a score container holding raw, max and min.
  */
 package com.elratro.uk.conformance.scorm.rte.datamodel;
 
@@ -15,11 +17,20 @@
 public class AssemblyUtility
 {
     /**
+     * Number of cmi.objectives.n slots made ready in every table. The table is a flat lookup by
+     * full dotted name, so an objective index can only be read or written if its elements already
+     * exist; indexes from 0 up to one less than this count are available.
+     */
+    private static final int OBJECTIVE_SLOT_COUNT = 10;
+
+    /**
      * Returns a new table on each call. The credit, lesson mode and exit elements, however, are
      * shared constants rather than fresh objects, so every table built holds those same instances,
      * and each call re-stamps their version and adds them to the new cmi.core container. If any
      * step throws, the error is printed and whatever was stored so far is returned, so callers can
-     * get a partial table instead of an exception.
+     * get a partial table instead of an exception. Besides the cmi.core elements the table holds
+     * cmi.comments, cmi.comments_from_lms, the cmi.objectives container and OBJECTIVE_SLOT_COUNT
+     * numbered objective slots under it.
      */
     public Hashtable assembleForVersion(String aVersion)
     {
@@ -37,6 +48,17 @@
             //cmi.launch_data
             CmiString4096 cmiLaunchData = new CmiString4096(
                 "cmi.launch_data", 0);
+
+            //cmi.comments, free text the course may write and read back
+            CmiString4096 cmiComments = new CmiString4096(
+                "cmi.comments", 2);
+
+            //cmi.comments_from_lms, supplied by the management system and read only for the course
+            CmiString4096 cmiCommentsFromLms = new CmiString4096(
+                "cmi.comments_from_lms", 0);
+
+            //cmi.objectives, whose numbered slots are built once the fixed elements are stored
+            CmiContainer cmiObjectives = new CmiContainer("cmi.objectives");
 
             //cmi.student_data
             CmiContainer cmiStudentData = new CmiContainer(
@@ -124,10 +146,14 @@
 
             // Children go through the four-argument helper, so each is both attached to its
             // container and indexed by its full dotted name. Every name here is distinct; a
-            // repeated name would replace the earlier table entry.
+            // repeated name would replace the earlier table entry. The objective slots stay
+            // distinct because each of their names carries the slot index.
             addToHashtable(cmi, cmiSuspendData, theHashtable, aVersion);
 
             addToHashtable(cmi, cmiLaunchData, theHashtable, aVersion);
+
+            addToHashtable(cmi, cmiComments, theHashtable, aVersion);
+            addToHashtable(cmi, cmiCommentsFromLms, theHashtable, aVersion);
 
             addToHashtable(cmi, cmiStudentData, theHashtable, aVersion);
             addToHashtable(cmiStudentData, cmiStudentDataMasteryScore, theHashtable, aVersion);
@@ -154,6 +180,15 @@
             addToHashtable(cmiCoreScore, cmiCoreScoreMax, theHashtable, aVersion);
             addToHashtable(cmiCoreScore, cmiCoreScoreMin, theHashtable, aVersion);
 
+            // The objectives container comes after cmi.core, and its slots are built and stored
+            // in index order beneath it, giving paths such as cmi, cmi.objectives,
+            // cmi.objectives.0, cmi.objectives.0.score.
+            addToHashtable(cmi, cmiObjectives, theHashtable, aVersion);
+            for (int index = 0; index < OBJECTIVE_SLOT_COUNT; index++)
+            {
+                addObjectiveSlot(cmiObjectives, index, theHashtable, aVersion);
+            }
+
             if (aVersion.equals("1.2") || aVersion.equals("2004 1.0"))
             {
             }
@@ -167,6 +202,44 @@
     }
 
     /**
+     * Builds one cmi.objectives.n slot and stores it under the objectives container: the slot
+     * container itself, its id, and a score container holding raw, max and min. Every element goes
+     * through the four-argument addToHashtable, so each is stamped with the version, attached to
+     * its parent and indexed by a name that carries the slot index. Status is not provided here,
+     * since the only status type at hand is built without a name and stands for
+     * cmi.core.lesson_status; storing one per slot would replace that entry.
+     */
+    private void addObjectiveSlot(CmiContainer objectives, int index, Hashtable table,
+        String aVersion) throws Exception
+    {
+        String prefix = "cmi.objectives." + index;
+
+        //cmi.objectives.n
+        CmiContainer slot = new CmiContainer(prefix);
+        addToHashtable(objectives, slot, table, aVersion);
+
+        //cmi.objectives.n.id, set and read back by the course
+        CmiIdentifier slotId = new CmiIdentifier(prefix + ".id", 2);
+        addToHashtable(slot, slotId, table, aVersion);
+
+        //cmi.objectives.n.score
+        CmiContainer slotScore = new CmiContainer(prefix + ".score");
+        addToHashtable(slot, slotScore, table, aVersion);
+
+            //cmi.objectives.n.score.raw
+            CmiCoreScore slotScoreRaw = new CmiCoreScore(prefix + ".score.raw");
+            addToHashtable(slotScore, slotScoreRaw, table, aVersion);
+
+            //cmi.objectives.n.score.max
+            CmiCoreScore slotScoreMax = new CmiCoreScore(prefix + ".score.max");
+            addToHashtable(slotScore, slotScoreMax, table, aVersion);
+
+            //cmi.objectives.n.score.min
+            CmiCoreScore slotScoreMin = new CmiCoreScore(prefix + ".score.min");
+            addToHashtable(slotScore, slotScoreMin, table, aVersion);
+    }
+
+    /**
      * Stores an element that has no parent, used only for the root cmi container. It sets the
      * version and indexes the element by name without touching any child list.
      */
